In the oximeter day view, reading a new day empties and refills the same hourly list the chart is already holding, so the chart can be left with a half-filled or empty day. If the read fails, nothing recovers: the arrows keep changing the date without ever loading again, and touches on the chart stay ignored.

The day on screen should stay intact until the next one is completely read. After a failed read, that day should remain, touches should work, and the arrows should work again, stepping from the date the screen shows. Successful loads should look as they do today.

The trouble starts with who owns the data. temp and list are fields of the fragment. Getdata, which loding calls inside the Observable, begins with temp.clear() and then appends one DataChartInfo per hour. onComplete passes that same temp object to temp_dayview.setDataSourceheart. From the second load on, the list being cleared is therefore the list the chart was given for the day still on screen.

The comment in loding says that view updates wait for onComplete and that the schedulers come from SchedulersTransformer.applySchedulers. I take that to mean Getdata runs on a worker thread and the observer on the main thread, which is probably right but should be confirmed. If so, the chart can be asked to draw while the worker is between clear() and the last add. Whether it then shows gaps or hits a bad index depends on how MS_dayView keeps its source, which still has to be checked. Either way, the fragment should not change a list it has handed over.

The isok flag does not help with this. It makes the listener callbacks return early and stops the arrows from starting a second load, but it says nothing to the chart about the contents of the list. It guards the reaction to a touch, not the data underneath.

The second problem is failure. onError is empty, and isok becomes true only at the end of onComplete. Suppose the screen shows 2024-03-10 and the user taps back. queryDate becomes 2024-03-09, loding sets isok to false, Getdata clears temp, and the query throws. The Observable routes that to onError, where nothing happens. temp now has 0 entries instead of 24, the labels still describe 2024-03-10, and isok stays false. The next tap back moves queryDate to 2024-03-08 and loads nothing, and so does every later tap. Only a fresh view gets out of that state.

Both problems come from the load writing into the state of the screen before it knows whether it will succeed. So I want each load to have an object of its own, DayData, holding the date, the address, the readings and the hourly points. Getdata fills that object and touches no field of the fragment. Only when the load has completed does the main thread take the two lists over into list and temp, together with the date they belong to.

I considered copying temp just before giving it to the chart. That would protect the drawing, but the fragment's fields would still be rewritten from the worker, and a failed load would still leave temp empty while the labels describe the earlier day. A lock around temp would have to reach into the chart view as well and could make the main thread wait for a query. Giving each load its own lists needs neither.

I also thought about emitting the result through onNext, which is the more usual shape. The stream is typed as String and today carries only completion. Creating the DayData in loding and letting both the worker lambda and the observer refer to it keeps that stream as it is, and does not depend on how the transformer is typed. The completion signal is the hand-over point, so the main thread reads the lists only after the worker has finished with them.

The address belongs in that object too. Address is static, and the comment in loding says that onDestroyView of any instance sets it to null. Getdata reads it twice at present, once for the empty check and once for the query, so another instance going away in the meantime can turn a valid load into an empty day. Copying it into the DayData on the calling thread, right after it is refreshed from the arguments, settles it for that load. MentalStressMianActivity creates the fragment with newInstance(Address,lastdata), and that contract does not move.

For failure I need to decide where the user ends up. Because the screen still shows the earlier day, the arrows should step from that day, so I record its date in shownDate and set queryDate back to it. In the example above, after the failure temp still holds its 24 points, queryDate is 2024-03-10 again and isok is true. Another tap back asks for 2024-03-09 once more, which also serves as the retry. Leaving queryDate at the failed date would make the next tap skip a day relative to the label.

Two variations matter there. If the user tapped again while the failing load was running, queryDate differs from the load's date, and the right move is to load the newer request rather than go back. And if the very first load fails, there is no shown day to return to. Then queryDate stays as it was requested, and I write that date into the date label so the arrows have a visible starting point. I leave the averages alone in that case, since saying there is no data would claim something the read never established.

That makes the check for a newer request common to both outcomes, so it moves into finishLoad, which sets isok, starts the follow-up load if the dates differ, and reports whether it did. There is no risk of endless retries: a failed load starts another only when queryDate has changed since that load began, so without further taps the chain stops. For a success the order stays the same: labels, then setDataSourceheart, then isok, then the comparison. Callbacks made from inside setDataSourceheart are still ignored.

A view can also be destroyed and built again on the same fragment. onDestroyView already resets queryDate, and shownDate has to be reset beside it; otherwise a failed first load of the new view would jump to a date that view never showed. The separate objects help here too: a worker that is still finishing after its subscription was disposed can no longer write into the lists of the load that follows.

I keep temp and list as fields with their names and types, now meaning the day on screen. The labels are computed by the same calls on the same values, so a successful load should give the same average, minimum, maximum and chart points as today. The failure itself stays silent, because I have no suitable text to show and what matters is that the screen is usable again. The comments that describe temp as shared and refilled, and isok as ending only with onComplete, become false and have to be corrected.

A test should pin down three things. With a day shown and the next read held open, the list given to the chart keeps its 24 entries and the same values. With a read that throws, the old date and points remain, a touch is answered, and one tap back from 2024-03-10 requests 2024-03-09. With a read that throws after a further tap, exactly one new load starts, for the latest date. A plain successful step should be covered as well, so that the existing texts are held in place.

@@ -2,11 +2,12 @@
  * Shows one day of stored readings for an address as 24 hourly chart points plus the day's
  * average, minimum and maximum, and the last_img and nest_img buttons change the date. initView
  * takes the start date from the param2 argument or from today, and loding runs Getdata inside an
- * RxJava Observable. Getdata queries HealthDataDaoManager into list and rebuilds the shared temp
- * list, and onComplete then fills the labels and hands temp to MS_dayView with a listener for
- * touched points. The isok flag is false from the start of a load until onComplete finishes, and
- * both the click handler and the chart listener check it. onDestroyView disposes the pending load
- * before unbinding the views.
+ * RxJava Observable. Getdata queries HealthDataDaoManager into a DayData that belongs to that one
+ * load. When the load completes, showValues takes its lists over into list and temp and fills the
+ * labels, and onComplete hands temp to MS_dayView with a listener for touched points. When the
+ * load fails, loadFailed keeps the shown day and goes back to its date. The isok flag is false
+ * from the start of a load until it has been shown or has failed, and both the click handler and
+ * the chart listener check it. onDestroyView disposes the pending load before unbinding the views.
  */
 package com.zalleren.jchealth.project.oximeter_1963.fragment;
 
@@ -58,13 +59,14 @@
     @BindView(R.id.day_max_temp_value)
     MultiplTextView day_max_temp_value;
     /**
-     * Holds one DataChartInfo per hour of the loaded day, indexes 0 to 23. Getdata clears and
-     * refills it on each load, and onComplete passes this same list to the chart view.
+     * Holds one DataChartInfo per hour of the shown day, indexes 0 to 23. showValues replaces the
+     * whole list, and onComplete passes it to the chart view. A list the chart has received is
+     * never cleared or refilled by a later load.
      */
     List<DataChartInfo> temp = new ArrayList<>();
     /**
-     * Readings for the loaded day, or an empty list when Address is empty. It stays null until the
-     * first Getdata runs.
+     * Readings for the shown day, or an empty list when its load had no address. It stays null
+     * until the first day is shown.
      */
     List<HealthData> list;
     @BindView(R.id.index_date)
@@ -76,10 +78,15 @@
      */
     Disposable disposable = null;
     /**
-     * The date being shown, in yyyy-MM-dd. The arrow clicks change it even while a load is
-     * running.
+     * The date last asked for, in yyyy-MM-dd. The arrow clicks change it even while a load is
+     * running, and a failed load sets it back to shownDate.
      */
     private String queryDate;
+    /**
+     * The date whose readings are on the screen, in yyyy-MM-dd. It is null until the first day of
+     * a view has been shown.
+     */
+    private String shownDate = null;
     /**
      * Static, so every instance shares one value. It is set from the arguments in onCreate and
      * again when a view loads, and cleared in onDestroyView.
@@ -126,7 +133,7 @@
     /**
      * Each click replaces queryDate at once with the result of getYesterdayDateString or
      * getTomorrowDateString. A new load starts only when no load is running, and a running load
-     * checks for the changed date when it completes.
+     * checks for the changed date when it completes or fails.
      */
     @OnClick({R.id.last_img, R.id.nest_img})
     public void onViewClicked(View view) {
@@ -154,22 +161,45 @@
         loding(queryDate);
     }
     /**
-     * False while a load runs and true after its onComplete. It also starts as false, so listener
-     * callbacks made before the first load finishes are ignored.
+     * False while a load runs and true once it has been shown or has failed. It also starts as
+     * false, so listener callbacks made before the first load finishes are ignored.
      */
     boolean isok=false;
+    /**
+     * What one load asks for and what it reads. Every load has its own instance: Getdata fills it,
+     * and the views use it only after the load has completed.
+     */
+    private static class DayData {
+        final String queryDate;
+        final String address;
+        /**
+         * One point per hour, in hour order.
+         */
+        final List<DataChartInfo> temp = new ArrayList<>();
+        /**
+         * Stays empty when address is empty.
+         */
+        List<HealthData> list = new ArrayList<>();
+
+        DayData(String queryDate, String address) {
+            this.queryDate = queryDate;
+            this.address = address;
+        }
+    }
     private void loding(final String queryDate) {
         isok=false;
         // Address is static, and the onDestroyView of any instance sets it to null, so it is read
-        // again from the arguments before each query.
+        // again from the arguments before each query. The load then keeps its own copy, because
+        // the field can still be cleared while Getdata runs.
         if (getArguments() != null) {
             Address = getArguments().getString("param1");
         }
-        // Getdata runs inside the Observable, which emits no items and only completes. The
-        // schedulers come from SchedulersTransformer.applySchedulers, and all view updates wait
-        // for onComplete.
+        final DayData day = new DayData(queryDate, Address);
+        // Getdata runs inside the Observable, which emits no items and only completes or fails.
+        // It writes to day alone. The schedulers come from SchedulersTransformer.applySchedulers,
+        // and all view updates wait for onComplete or onError.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            Getdata(queryDate);
+            Getdata(day);
             emitter.onComplete();
         }).compose(SchedulersTransformer.applySchedulers()).subscribe(new Observer<String>() {
             @Override
@@ -184,23 +214,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loadFailed(day);
             }
 
             @Override
             public void onComplete() {
-                date.setText(DateUtils.getGetmonthoeWeek(queryDate, getActivity()));
-                // A result of 0 is shown as the line_notdata text instead of a number. The minimum
-                // and maximum below follow the same rule.
-                int day_avg_value = Utils.GetAvgMs(list);
-                day_avg_temp_value.setText(day_avg_value == 0 ? getString(R.string.line_notdata) : String.valueOf(day_avg_value));
-                DataChartInfo heartMindata = Utils.GetWeekMonthtemp(temp, 0);
-                DataChartInfo heartMaxdata = Utils.GetWeekMonthtemp(temp, 1);
-                // The values are truncated, not rounded, so a minimum of 62.9 shows as 62.
-                int mindata = Double.valueOf(heartMindata.getMin()).intValue();
-                int maxdata = Double.valueOf(heartMaxdata.getMax()).intValue();
-                day_min_temp_value.setText(mindata == 0 ? getString(R.string.line_notdata) : String.valueOf(mindata));
-                day_max_temp_value.setText(maxdata == 0 ? getString(R.string.line_notdata) : String.valueOf(maxdata));
+                showValues(day);
                 temp_dayview.setDataSourceheart(temp, new MS_dayView.Xylistener() {
                     @Override
                     public void ReadData(DataChartInfo entity) {
@@ -255,37 +274,77 @@
                 });
                 // Any listener callback made before this point, including one made from inside
                 // setDataSourceheart, returns early.
-                isok=true;
-                // The parameter queryDate is the date this load used, while the field holds the
-                // latest requested date. If the arrows were clicked during the load, one more load
-                // runs for the latest date. For example, clicking back twice while day A loads
-                // ends with a single load for two days before A.
-                if (!TextUtils.equals(queryDate, MS_DayFragment.this.queryDate)) {
-                    loding(MS_DayFragment.this.queryDate);
-                }
+                finishLoad(day);
             }
         });
 
     }
 
-    private void Getdata(String queryDate) {
-        // Cleared first because each load rebuilds all 24 points in this same list.
-        temp.clear();
-        if(!TextUtils.isEmpty(Address)){
-            list = HealthDataDaoManager.queryDayData(NetWorkUtil.getUserId(),Address, queryDate);
-        }else {
-            list=new ArrayList<>();
+    /**
+     * Makes a completely read day the shown one and fills the date, average, minimum and maximum
+     * labels from it. The lists and shownDate change together here and nowhere else during a load.
+     */
+    private void showValues(DayData day) {
+        list = day.list;
+        temp = day.temp;
+        shownDate = day.queryDate;
+        date.setText(DateUtils.getGetmonthoeWeek(shownDate, getActivity()));
+        // A result of 0 is shown as the line_notdata text instead of a number. The minimum and
+        // maximum below follow the same rule.
+        int day_avg_value = Utils.GetAvgMs(list);
+        day_avg_temp_value.setText(day_avg_value == 0 ? getString(R.string.line_notdata) : String.valueOf(day_avg_value));
+        DataChartInfo heartMindata = Utils.GetWeekMonthtemp(temp, 0);
+        DataChartInfo heartMaxdata = Utils.GetWeekMonthtemp(temp, 1);
+        // The values are truncated, not rounded, so a minimum of 62.9 shows as 62.
+        int mindata = Double.valueOf(heartMindata.getMin()).intValue();
+        int maxdata = Double.valueOf(heartMaxdata.getMax()).intValue();
+        day_min_temp_value.setText(mindata == 0 ? getString(R.string.line_notdata) : String.valueOf(mindata));
+        day_max_temp_value.setText(maxdata == 0 ? getString(R.string.line_notdata) : String.valueOf(maxdata));
+    }
+
+    /**
+     * Leaves the shown day as it is after a load that could not be read. Unless a newer date is
+     * already waiting, the arrows step from the date on the screen again.
+     */
+    private void loadFailed(DayData day) {
+        if (finishLoad(day)) return;
+        if (shownDate != null) {
+            queryDate = shownDate;
+        } else {
+            // No day has been shown yet, so the requested date stays and is written to the label.
+            date.setText(DateUtils.getGetmonthoeWeek(queryDate, getActivity()));
+        }
+    }
+
+    /**
+     * Ends a load, whether it was shown or failed, and lets the arrows and the chart listener work
+     * again. Returns true when the arrows were clicked during the load and another load was
+     * started for the latest date.
+     */
+    private boolean finishLoad(DayData day) {
+        isok=true;
+        // day.queryDate is the date this load used, while the field holds the latest requested
+        // date. For example, clicking back twice while day A loads ends with a single load for two
+        // days before A.
+        if (TextUtils.equals(day.queryDate, queryDate)) return false;
+        loding(queryDate);
+        return true;
+    }
+
+    private void Getdata(DayData day) {
+        if(!TextUtils.isEmpty(day.address)){
+            day.list = HealthDataDaoManager.queryDayData(NetWorkUtil.getUserId(),day.address, day.queryDate);
         }
         // Builds one point per hour. For i = 7 the key is queryDate plus 07:00:00, which is parsed
         // to a timestamp and formatted back in the same pattern before the lookup.
         for (int i = 0; i < 24; i++) {
             DataChartInfo bean = new DataChartInfo();
-            String time = queryDate + " " + (String.valueOf(i).length() == 1 ? "0" + i : i) + ":00:00";
-            bean.setMax(Utils.GetAvgMS(list, DateUtils.getFormatTimeString(DateUtils.getDateLong(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"), 0));
+            String time = day.queryDate + " " + (String.valueOf(i).length() == 1 ? "0" + i : i) + ":00:00";
+            bean.setMax(Utils.GetAvgMS(day.list, DateUtils.getFormatTimeString(DateUtils.getDateLong(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"), 0));
             // Min comes from the same GetAvgMS call as max, so both fields of each hourly point
             // hold one value.
-            bean.setMin(Utils.GetAvgMS(list, DateUtils.getFormatTimeString(DateUtils.getDateLong(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"), 0));
-            temp.add(bean);
+            bean.setMin(Utils.GetAvgMS(day.list, DateUtils.getFormatTimeString(DateUtils.getDateLong(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"), 0));
+            day.temp.add(bean);
         }
     }
 
@@ -303,6 +362,11 @@
         if(queryDate!=null){
             queryDate=null;
         }
+        // A view created later has shown nothing yet, so a failed load there must not go back to
+        // a date from this one.
+        if(shownDate!=null){
+            shownDate=null;
+        }
         if(lastdata!=null){
             lastdata=null;
         }
